The date and time picker accepts any day and any time. A screen that needs a sign-in time which is still to come, or a date that is not in the future, has no way to say so, and the user can confirm a value that makes no sense there.

Let a screen give an earliest and a latest moment, either of which may be left open. When a date is picked, the days on offer, the starting value and the confirmed value should all respect them. A reversed pair should be refused. Time-only picking and screens that set no limits must behave as they do now.

Today the dialog takes the calendar from initCalendar, hands its year, month and day to the DatePicker, and on confirmation builds a fresh Calendar from whatever the two pickers hold. That result goes straight into inputDate. Nothing between opening and writing asks whether the value is acceptable, and the class has no field in which a screen could state what acceptable means. The need is therefore for both a place to keep the limits and points where they are applied.

Screens in this program open the dialog for sign-in times with a date, and for plain dates with the time picker switched off. Such screens probably have natural bounds. Each could check the text after it has been written, but it would have to parse the formatted string back first, and the user would already have closed the dialog. The dialog holds the real Calendar, so it is the better owner of the rule.

I want one setter taking an earliest and a latest Date, with null meaning that the end is open. This fits the existing setters, which are called before the dialog is shown, and it leaves the constructor and the signature of dateTimePicKDialog alone. If no range is set, both fields are null, every new check falls through, and the existing callers get the same result as before.

The limits have to act in three places. The starting calendar must be moved inside the range before the pickers are filled, otherwise the dialog opens on a value it will not keep. The DatePicker must offer only permitted days. The confirmed result must be checked once more, because the DatePicker knows nothing about the hour: on the first permitted day a user can still turn the TimePicker to something too early.

For that last case I move the value to the nearest end of the range. The alternative is to refuse it, which would mean keeping the dialog open after the positive button or disabling that button through change listeners on both pickers. That is a lot of machinery for a boundary day, and the corrected value appears in the field at once. The cost is that the correction comes without a message, so the setter's comment has to state it plainly.

Take an earliest moment of 10 May 2024 10:30 and a starting value of 9 May 2024 08:00. Under the present lines the DatePicker opens on 9 May, the TimePicker gets hour 8, and confirming at once writes 9 May 08:00. With the range in force the calendar is before the earliest moment, so it becomes 10 May 10:30 and the pickers start there. If the user then turns the time back to 08:00 on 10 May, the result is again too early and the field receives 10 May 10:30.

Seconds need a thought, since the result starts from Calendar.getInstance() and keeps the current seconds. With a latest moment of 18:00:00 and a choice of 18:00 made twenty seconds into a minute, the result is 18:00:20 and counts as after the end. It is set to 18:00:00, which reads the same to the minute, so both ends are effectively included. The same holds for an earliest moment of 10:30:45 and a choice of 10:30.

The bounds given to the DatePicker should be whole days: midnight at the start of the earliest day, and the last millisecond of the latest day. The picker works with milliseconds, and passing it 10:30 risks the first day being treated as out of range, depending on the time of day it holds internally. Whole days also suit date-only use. There the hidden time may be too early on the first day, but moving it to the earliest moment stays on that same day. setMinDate and setMaxDate need API level 11, so the project's minimum level still has to be checked.

When only a time is picked, the result carries today's date merely because it starts from now. Comparing that with a dated range would distort values that are meant as plain hours and minutes, so the range applies only when showDate is true. A reversed range has no valid answer at all, and the setter throws IllegalArgumentException, which surfaces the mistake in the calling screen and not later in the picker. The dialog title still shows the initial string as passed in, even if the starting value is moved, because it tells the user what was there before.

A test should pin down the example above for both the opening value and the confirmed one, the matching case at the latest end, and a choice in the same minute as each limit. It should also cover one open end, a reversed pair, time-only picking with a range set, and a dialog with no range, which must write exactly what was chosen.

@@ -30,6 +30,8 @@
 	private boolean showTimePicker = true;
 	private ShowLeftListener showLeftListener;
 	private int showLeftType;
+	private Date earliest;
+	private Date latest;
 
 	public DateTimePickerDialog(Activity activity, String initDateTime) {
 		this.activity = activity;
@@ -40,10 +42,53 @@
 		this.showTimePicker = showTimePicker;
 	}
 
+	/**
+	 * Limits what can be chosen when a date is picked, both ends included; null leaves an end
+	 * open. A starting value or a choice outside the range becomes the nearest end of it.
+	 * Picking only a time is not limited, as there is no day to compare.
+	 */
+	public void setRange(Date earliest, Date latest) {
+		if (earliest != null && latest != null && earliest.after(latest)) {
+			throw new IllegalArgumentException("earliest is after latest");
+		}
+		this.earliest = earliest;
+		this.latest = latest;
+	}
+
 	/** Told (with {@code type}) when a time was set, so the screen can show its labels. */
 	public void setShowleftListener(ShowLeftListener listener, int type) {
 		this.showLeftListener = listener;
 		this.showLeftType = type;
+	}
+
+	/** Moves {@code calendar} to the nearest end of the range if it lies outside. */
+	private void keepInRange(Calendar calendar) {
+		if (earliest != null && calendar.getTime().before(earliest)) {
+			calendar.setTime(earliest);
+		} else if (latest != null && calendar.getTime().after(latest)) {
+			calendar.setTime(latest);
+		}
+	}
+
+	/** Offers only the days of the range, the first and the last one as whole days. */
+	private void limitDays(DatePicker datePicker) {
+		if (earliest != null) {
+			datePicker.setMinDate(dayBoundary(earliest, false));
+		}
+		if (latest != null) {
+			datePicker.setMaxDate(dayBoundary(latest, true));
+		}
+	}
+
+	/** The first or, with {@code end}, the last millisecond of the day of {@code date}. */
+	private long dayBoundary(Date date, boolean end) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		day.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+		day.set(Calendar.MINUTE, end ? 59 : 0);
+		day.set(Calendar.SECOND, end ? 59 : 0);
+		day.set(Calendar.MILLISECOND, end ? 999 : 0);
+		return day.getTimeInMillis();
 	}
 
 	private Calendar initCalendar() {
@@ -77,11 +122,17 @@
 	public AlertDialog dateTimePicKDialog(final TextView inputDate, final TextView leftText,
 			final boolean showDate, final boolean showDay) {
 		final Calendar calendar = initCalendar();
+		if (showDate) {
+			keepInRange(calendar);
+		}
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final DatePicker datePicker = new DatePicker(activity);
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
+		if (showDate) {
+			limitDays(datePicker);
+		}
 		final TimePicker timePicker = new TimePicker(activity);
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -102,6 +153,10 @@
 						}
 						result.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 						result.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+						if (showDate) {
+							// the date picker limits the days only, not the time on the first and last one
+							keepInRange(result);
+						}
 						String pattern = !showDate ? TIME : showTimePicker ? DATE_TIME : DATE;
 						inputDate.setText(new SimpleDateFormat(pattern).format(result.getTime()));
 						if (leftText != null && showDay) {
